When composing a post, the character counter under the text looks the same at 5 characters as at 195, so the author gets no cue that the 200 limit is close. Make the counter stand out over the last 20 characters and return to normal when text is deleted.

The counter is refreshed in afterTextChanged, which looks up tv_count and sets its text to the raw length followed by "/200". Nothing else about the view changes, so its colour is the same at every length. Someone writing a long post has to read the number to notice that the space is running out. The limit itself is only a literal inside that string, so there is no value to compare the length against.

I want the counter to turn red once 20 or fewer characters remain, and the natural place is the code that already sets its text. I put the limit and the warning margin in two private values next to defaultAddress, so the displayed limit and the comparison cannot drift apart. For the normal state I don't want to guess a colour resource, because the counter's usual colour probably comes from the layout. Instead I read textColors in initViews before the listener is attached and put that same value back. Reading it later, on the first text change, would be wrong if that change were a long paste that had already turned the counter red.

With 185 characters the present code shows "185/200" in the usual colour, while the new code shows the same text in red. With 179 characters, 21 remain and the counter keeps its usual colour; at 180, exactly 20 remain and it turns red. If the input ever went past 200, the remaining count would be negative and the counter would stay red, so the cue does not depend on whether the layout caps the length.

Replacing a long text with a single space still goes through setText(""), which re-enters the watcher with length 0 and so restores the usual colour. The counter's wording and the hasChanges flag behave as before. A test should pin down the colour at 179 and 180 characters, and check that deleting back below the threshold restores the original colour.

@@ -55,6 +55,14 @@
      * location" and clears the presenter's coordinates.
      */
     private val defaultAddress = "您在哪里？"
+    /**
+     * Content limit shown by the counter.
+     */
+    private val maxContentLength = 200
+    /**
+     * The counter turns red once this many characters or fewer are left.
+     */
+    private val countWarningRemaining = 20
     override fun createPresenter(): PublishPostPresenter {
         return newPresenter()
     }
@@ -67,6 +75,9 @@
     override fun initViews() {
         initTitlebar()
         val editText = findViewById<AppCompatEditText>(R.id.tv_content)
+        val tvCount = findViewById<TextView>(R.id.tv_count)
+        // Read before any text change, so the normal colour can be restored after a warning.
+        val countColors = tvCount.textColors
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -87,9 +98,14 @@
                 }
                 //标记有内容被修改
                 hasChanges = true
-                val tvCount = findViewById<TextView>(R.id.tv_count)
                 // The counter uses the raw length, including spaces; "ab " shows "3/200".
-                tvCount.text = "${s.toString().length}/200"
+                val length = s.toString().length
+                tvCount.text = "$length/$maxContentLength"
+                if (maxContentLength - length <= countWarningRemaining) {
+                    tvCount.setTextColor(resources.getColor(android.R.color.holo_red_light))
+                } else {
+                    tvCount.setTextColor(countColors)
+                }
             }
         })
         findViewById<LinearLayout>(R.id.ll_address).setOnClickListener(object :
